An error dialog opened through ResponseErrorDialog.show() can be closed only with OK: back press and outside touches do nothing. That suits errors the user must acknowledge, but it is heavy-handed for minor ones, and callers have no way to ask for anything else.

Let callers choose an error dialog that back press and outside touches also close. They should optionally be told when the user leaves that way, separately from the OK callback. Replacing a dialog with a newer one must not count as the user leaving. Existing show() calls must compile and behave as they do today.

The restriction comes from one place. After building the dialog, the companion calls setCancelable(false) unconditionally, and the comment above it says that OK is the only way out. The parameters of show() are context, message, title and onClickOk, so a caller cannot influence that call. For a blocking error this is reasonable, but for an error that the user may simply ignore, a dead back button is an annoyance. I want the strict behaviour to remain the default and the relaxed one to be an explicit choice.

The obvious route is to add a flag and a cancel callback to show() itself, but the parameter order makes that risky. onClickOk is the last parameter, so a call such as show(context, "Failed") { retry() } passes its lambda there. If a function-typed onCancel came after it, the same trailing lambda would go to onCancel instead. If the new parameters came before onClickOk, a call that passes all four arguments by position would no longer match. I therefore keep the signature of show() exactly as it is and add a second entry point, showCancelable(). There, onCancel sits before onClickOk, so a trailing lambda means the OK callback in both functions.

Both functions delegate to a private showDialog(), which takes over the existing body. This matters because only one dialog is tracked in the static instance, and the steps that dismiss the previous one must be shared. A separate copy for cancelable dialogs could drift away from that rule. show() passes false and null for the two new arguments, while showCancelable() passes true and the caller's onCancel. I leave the constructor alone, since cancelability and the cancel listener can both be set on the finished dialog, next to where setCancelable is already called.

For the relaxed case, setCancelable(true) alone is not quite enough. It lets back press cancel the dialog, but whether an outside touch does so also depends on the window's close-on-touch-outside setting, which normally comes from the theme. I call setCanceledOnTouchOutside(true) explicitly so that the result does not vary with the theme. This call and the listener are made only when cancelable is true, so a dialog from show() still receives just setCancelable(false).

For the notification I use the platform's setOnCancelListener rather than invoking the callback from the cancel() override. Android reports a cancel at most once per dialog and posts it as a message to the dialog's handler. When the user cancels on the main thread, cancel() therefore finishes and sets instance to null before onCancel runs. As a result, an onCancel that opens another error dialog does not have its new reference wiped by the old dialog's cleanup. I document this ordering on cancel(), because it is not obvious from the two statements there.

Cancel and dismiss must also stay distinct. When a new dialog replaces a showing one, the old one is dismissed, not cancelled, so its onCancel stays silent. OK also ends in a dismissal, so tapping it runs onClickOk alone. That gives the callback one clear meaning, namely that the user left by back press or an outside touch, and the KDoc of showCancelable() says so.

Take the message "No connection". Under the present lines, show(context, "No connection") followed by back press leaves the dialog on screen, and under the new lines the same call still does, because cancelable is false. With showCancelable(context, "No connection", onCancel = { finish() }), back press closes the dialog and then finish() runs once. Tapping OK on that dialog closes it without calling finish().

Tests should pin down four things. A dialog from show() must ignore back press and outside touches. One from showCancelable() must close on either and call onCancel once. Replacing a cancelable dialog with a second one must leave the first onCancel uncalled. Finally, a trailing lambda must reach onClickOk through both functions. The listener is posted, so a test has to let the main looper run before it checks onCancel. SafeDialog probably leaves the platform's cancel handling intact, but that still has to be checked.

@@ -3,7 +3,8 @@
  * any previous dialog, builds a new non-cancelable one, keeps it in a static instance and shows
  * it; onCreate inflates the binding, sizes the window and fills the views. OK runs the caller's
  * callback and then dismisses. Both dismiss and cancel clear the static instance, so only one
- * dialog is tracked at a time.
+ * dialog is tracked at a time. The companion showCancelable() works like show(), except that back
+ * press and outside touches close the dialog too and can be reported to the caller.
  */
 package xyz.be.core.ui.widget
 
@@ -58,6 +59,10 @@
         }
     }
 
+    /**
+     * Back press and outside touches end up here when the dialog is cancelable. super.cancel only
+     * posts the call to the cancel listener, so the listener runs after instance is cleared.
+     */
     override fun cancel() {
         super.cancel()
         instance = null
@@ -101,7 +106,30 @@
         @Volatile
         private var instance: ResponseErrorDialog? = null
 
+        /**
+         * Shows a dialog that the user can close only with OK.
+         */
         fun show(context: Context, message: String, title: String? = null, onClickOk: ((View) -> Unit)? = null) {
+            showDialog(context, title, message, false, null, onClickOk)
+        }
+
+        /**
+         * Shows a dialog that back press and outside touches close as well as OK. onCancel runs
+         * only when the user leaves in one of those two ways, not after OK and not when a newer
+         * dialog replaces this one.
+         */
+        fun showCancelable(context: Context, message: String, title: String? = null, onCancel: (() -> Unit)? = null, onClickOk: ((View) -> Unit)? = null) {
+            showDialog(context, title, message, true, onCancel, onClickOk)
+        }
+
+        private fun showDialog(
+            context: Context,
+            title: String?,
+            message: String,
+            cancelable: Boolean,
+            onCancel: (() -> Unit)?,
+            onClickOk: ((View) -> Unit)?
+        ) {
             // The old dialog is dismissed if it is showing, and the reference is dropped either
             // way.
             instance?.run {
@@ -113,9 +141,15 @@
                 synchronized(this) {
                     instance = ResponseErrorDialog(context, title, message, onClickOk)
                     instance?.run {
-                        // Back press and outside touches can't close it, which leaves OK as the
-                        // only way out.
-                        setCancelable(false)
+                        // When not cancelable, back press and outside touches can't close it,
+                        // which leaves OK as the only way out.
+                        setCancelable(cancelable)
+                        if (cancelable) {
+                            // Set explicitly, as the default for outside touches comes from the
+                            // theme.
+                            setCanceledOnTouchOutside(true)
+                            setOnCancelListener { onCancel?.invoke() }
+                        }
                     }
                 }
                 instance?.show()
